The social registration provider always builds its own AuthErrorReporter inside get, so whoever wires it cannot supply a reporter. A test cannot observe the errors the use case reports, and a graph that wants one reporter shared across flows cannot have one. Callers should be able to pass a reporter source when they need one. The existing seven-provider wiring must keep its current behaviour of a fresh reporter on every get.

Today the class keeps seven providers and resolves them in get. It then calls new AuthErrorReporter() between the client chooser and the locale-aware context, and passes that reporter third to SocialRegistrationCompleteUseCase. The reporter is the one dependency nobody can inject. The comment above that line says so: every get makes its own reporter. So the reporter a use case sees is fixed by this class. A test that wants to assert what was reported has no handle on it. A component that wants all flows to report through one instance cannot wire that through here.

The smallest fix that fits the class is an optional eighth provider for the reporter. I considered changing the seven-provider constructor to require the reporter provider. That would break every existing call site, and the task says the current wiring must keep working. Instead the seven-argument constructor keeps its signature and delegates with null. A new eight-argument constructor takes the reporter provider last. Putting it last means the positional mapping of provider through provider7 stays exactly as the existing javadoc describes. This matters because the parameters are raw, and only position decides the wiring. The new parameter stays raw too, to match the file's style. A mismatched type therefore still shows up as ClassCastException in get, like the others.

In get, the reporter line becomes a choice. If authErrorReporterProvider is non-null, it is resolved; otherwise a new AuthErrorReporter is built as before. I keep it at the same point in the resolution order, right after clientChooserProvider. The comment says resolution follows the use case's argument order, and a throwing provider stops get before the later ones are asked. A reporter provider that throws therefore still leaves localeAwareContextProvider and the rest untouched. If the reporter provider returns null, I pass that through unchanged. No other provider's result is checked either, and adding a check for only this one would be inconsistent.

Some comments must change with the code. The file header says the reporter is "built on the spot". The get comment says a new one is made on every get. The constructor javadoc needs a line about the default. The new field gets its own short doc saying null means "build fresh".

For examples: today, two calls to get on a provider built with seven providers yield two use cases holding two distinct AuthErrorReporter instances. That stays the same with the seven-argument constructor after the change. With the eight-argument constructor and a reporter provider that always returns one instance r, both use cases receive r as their third argument. With the eight-argument constructor and null as the last argument, behaviour matches the seven-argument form exactly.

A test should pin down three things. First, the seven-argument constructor still produces distinct reporters per get. Second, a supplied reporter provider's instance reaches the use case. Third, the reporter provider is asked after clientChooserProvider and before localeAwareContextProvider, so the failure ordering is unchanged. Existing callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a new SocialRegistrationCompleteUseCase on each get from seven injected providers plus
- * an AuthErrorReporter built on the spot. The constructor stores the providers without resolving
+ * an AuthErrorReporter, taken from an optional eighth provider or else built on the spot. The
+ * constructor stores the providers without resolving
  * them. get resolves each one once and passes the results positionally, in the order the use case
  * expects.
  */
@@ -20,13 +21,29 @@
     public final javax.inject.Provider<CountrySuggestionUseCase> countrySuggestionUseCaseProvider;
     public final javax.inject.Provider<LoginSuggestionsRequest> loginSuggestionsRequestProvider;
     public final javax.inject.Provider<SocialRegistrationStartRequest> socialRegistrationStartRequestProvider;
+    /**
+     * Optional source of the reporter handed to each use case; null means a fresh
+     * AuthErrorReporter is built on every get.
+     */
+    public final javax.inject.Provider<AuthErrorReporter> authErrorReporterProvider;
 
     /**
      * Parameters are raw Provider types, so position alone decides the wiring: provider to
      * provider7 map to the fields in declaration order. A provider that yields the wrong type
-     * surfaces as ClassCastException in get.
+     * surfaces as ClassCastException in get. No reporter provider is set, so every get builds
+     * its own AuthErrorReporter.
      */
     public SocialRegistrationStartUseCaseProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, null);
+    }
+
+    /**
+     * Same positional wiring as the seven-provider constructor, with reporterProvider supplying
+     * the AuthErrorReporter passed third to the use case. A null reporterProvider keeps the
+     * default of building a new reporter on every get.
+     */
+    public SocialRegistrationStartUseCaseProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider reporterProvider) {
+        this.authErrorReporterProvider = reporterProvider;
         this.coroutineComponentProvider = provider;
         this.clientChooserProvider = provider2;
         this.localeAwareContextProvider = provider3;
@@ -42,9 +59,9 @@
         // before the later ones are asked.
         CoroutineComponent coroutineComponent = this.coroutineComponentProvider.get();
         ClientChooser clientChooser = this.clientChooserProvider.get();
-        // A new AuthErrorReporter is constructed on every get instead of being injected, so each
-        // use case gets its own reporter.
-        AuthErrorReporter authErrorReporter = new AuthErrorReporter();
+        // The reporter comes from authErrorReporterProvider when one was given; otherwise a new
+        // AuthErrorReporter is constructed on every get, so each use case gets its own reporter.
+        AuthErrorReporter authErrorReporter = this.authErrorReporterProvider != null ? this.authErrorReporterProvider.get() : new AuthErrorReporter();
         com.yandex.passport.internal.LocaleAwareContext localeAwareContext = this.localeAwareContextProvider.get();
         FetchSuggestedLanguageUseCase fetchSuggestedLanguageUseCase = this.fetchSuggestedLanguageUseCaseProvider.get();
         CountrySuggestionUseCase countrySuggestionUseCase = this.countrySuggestionUseCaseProvider.get();
